An internal reason code reaches logs and results as a bare integer, and nothing in the SDK can say which area that integer belongs to. The constants are grouped by topic in the source, but the values of one topic are scattered, so comparing against a single numeric range gives wrong answers. Code that handles a reason code should be able to ask the table for its topic, such as capture, refund or key injection. Every existing code needs exactly one topic, and an unknown number must be recognisable as unknown. Existing names and values must stay unchanged.

The table gives names to integers, but it only works in one direction. Code that raises a reason writes a constant, and from then on only the integer travels. The refund repository, for instance, passes REFUND_API_FAILURE as a logId. Whoever holds that number later has no way to ask which part of the SDK it came from, because the grouping by topic exists only in the order of the declarations and in the comments.

The obvious workaround, a range check at the place that needs the answer, fails because of how the numbers were handed out. Capture uses 21 for its general failure and 70 to 72 for the API outcomes, so a check for 70 to 72 misses a plain capture failure. Terminal settings and pre-check failures use 6 to 19 and 78, yet parameter update results occupy 15 to 18 inside that span. Each caller would have to rediscover these exceptions, and the knowledge belongs next to the constants.

I therefore want one function in InternalReasonCode, topicOf, that takes an Int and returns a nested Topic enum value, or null if no constant has that value. An enum suits this better than a string, because callers can use an exhaustive when over it and a misspelt topic does not compile. Nesting it in the object keeps it with the table it describes.

I considered classifying codes as success, progress or failure instead, since the table mixes all three. The names do not support that reliably. PAYMENT_START_TRANSACTION_TRY_PIN reads like a progress step, but the EMV transaction step passes it together with a technical decline message after an online PIN result. An outcome derived from that name would be misleading, while its topic, PAYMENT, is right in either case. The comment on Topic states that it says nothing about the outcome.

Another option is to derive the topic from the constant name through reflection. That would bring in a runtime dependency on names for something that is fixed at compile time, and prefixes are not clean anyway: the codes starting with TERMINAL_ cover activation, key injection, parameter updates and non-payment card reads. A plain when over the constants is easier to read and to review.

Listing every constant in that when would take well over a hundred entries, so I use ranges wherever a topic owns three or more consecutive values, with named constants at both ends. This is safe because the object's comment states that the 118 constants use each value from 1 to 118 exactly once, and a new code is told to take 119. A later code that follows this rule cannot land inside an existing range. The cost is that the endpoints are the lowest and highest values of a run, not the first and last declarations, so they have to be chosen by number.

I also want the branches not to overlap, so that their order does not matter. The number 10 is the awkward one: it is the Bluetooth connection failure and lies within the terminal span of 6 to 19. Instead of testing it before a wide terminal range, I split the terminal codes into a run that ends at TERMINAL_GET_PARAMS_FAILED, which is 9, and one that starts at TERMINAL_BATTERY_ERROR, which is 11. The parameter update results from 15 to 18 get their own branch in the same way, and TERMINAL_NOT_ACTIVATED is listed by itself.

Some assignments are judgement calls, and I want them to be explicit. The tip codes 53 and 54 become TIP, while the payment tip errors 31 and 32 stay in PAYMENT, which follows the separation their comment already makes. TERMINAL_NOT_ACTIVATED goes to TERMINAL and not to ACTIVATION, because it describes a state of the terminal and not a step of activating it. DEVICE_REMOVE_FAILED has no group of its own, so I put it in TERMINAL as well; the device it refers to is probably the terminal.

The codes 101 to 103 are where the lookup helps most, since they were placed outside their topic groups. The heartbeat failure 101 belongs to ACTIVATION, and the two API failures 102 and 103 belong to PARAMETER_UPDATE. Someone who reads only the neighbouring declarations would easily miss this, so the comments at that spot, at the tip codes and at the terminal settings should say what topicOf answers.

With a few inputs the difference is clear. Today the number 71 can be compared with CAPTURE_API_FAILURE, but nothing maps it to capture; with the new function, topicOf(71) returns CAPTURE, and topicOf(21) returns CAPTURE too, although the two values are far apart. For 10 the answer is CONNECTION, while 9 and 11 on either side give TERMINAL. For 0 and 119 the result is null, because no branch matches them.

Returning null for an unknown number is deliberate. Throwing would be a poor choice in something that is likely to be called while a failure is being reported, and a catch-all topic would hide the fact that a new code was added without a topic. The comment that tells maintainers to take 119 should therefore also tell them to give the new code a topic. Nothing changes for existing callers: every constant keeps its name and value, and the enum and the function are purely additional.

A test should walk through 1 to 118 and assert that topicOf never returns null, then assert null for 0 and 119. That catches gaps but not a wrong endpoint that gives a code to its neighbour, so the test should also pin the values at the edges: 9, 10 and 11, then 14, 15, 18 and 19, and 101 to 103. A check of the number of codes per topic would complete it, because a code given to the wrong topic always changes two of those counts.

@@ -2,15 +2,40 @@
  * Gives every internal reason code a named integer. The table covers capture, refund, payment,
  * terminal setup, activation, key injection, non-payment card reads and offline batches. It holds
  * successes and progress steps as well as failures. The constants are grouped by topic rather than
- * sorted, so numbers inside a group jump about.
+ * sorted, so numbers inside a group jump about. topicOf turns a number back into its topic.
  */
 package com.obdatra.sdk.core.internal
 
 /**
  * The 118 constants use each value from 1 to 118 exactly once, so a new code should take 119 to
- * stay unique.
+ * stay unique. It also needs a topic in [topicOf], which returns null for it until then.
  */
 object InternalReasonCode {
+    /**
+     * The area of the SDK that a code belongs to. It says nothing about the outcome, because one
+     * topic can hold failures next to successes and progress steps.
+     */
+    enum class Topic {
+        /** Codes that fit any operation, such as a network failure or a user abort. */
+        GENERAL,
+        CAPTURE,
+        REFUND,
+        /** Bluetooth connection and connector sessions. */
+        CONNECTION,
+        /** Tip handling outside the payment codes. */
+        TIP,
+        PAYMENT,
+        /** Terminal settings, pre-checks, terminal state and device removal. */
+        TERMINAL,
+        /** Terminal parameter updates, including their file downloads and API calls. */
+        PARAMETER_UPDATE,
+        /** Terminal activation, including the activation heartbeat. */
+        ACTIVATION,
+        KEY_INJECTION,
+        NON_PAYMENT_CARD_READ,
+        OFFLINE_BATCH
+    }
+
     /**
      * Capture uses 21 for a general failure and 70 to 72 for the API outcomes success, failure and
      * error.
@@ -42,6 +67,7 @@
     const val CONNECTOR_OPEN_SESSION_TIMEOUT: Int = 64
     /**
      * These tip codes, 53 and 54, are separate from the payment tip errors 31 and 32 further down.
+     * [topicOf] returns TIP for these two and PAYMENT for the payment tip errors.
      */
     const val HANDLE_TIP: Int = 53
     const val HANDLE_TIP_SHOW_INPUT_ERROR: Int = 54
@@ -91,7 +117,9 @@
     const val PAYMENT_VALIDATE_CONTINUE_EMV_RESPONSE: Int = 52
     /**
      * Terminal settings and pre-check failures use 6 to 19 and 78. Parameter update results use 55
-     * to 62 and 15 to 18, and 112 for a failed applied check.
+     * to 62 and 15 to 18, and 112 for a failed applied check. [topicOf] returns PARAMETER_UPDATE
+     * for the update results and TERMINAL for the others. The value 10 is not a terminal code but
+     * the Bluetooth connection failure, so its topic is CONNECTION.
      */
     const val TERMINAL_BATTERY_ERROR: Int = 11
     const val TERMINAL_GET_PARAMS_FAILED: Int = 9
@@ -159,7 +187,8 @@
     const val TERMINAL_NON_PAYMENT_START_TRANSACTION_WAIT_FOR_CARD_DATA: Int = 110
     /**
      * The codes 101 to 103 were placed out of their topic groups: a heartbeat connection failure
-     * and two parameter update API failures.
+     * and two parameter update API failures. [topicOf] returns ACTIVATION for the heartbeat and
+     * PARAMETER_UPDATE for the other two.
      */
     const val TERMINAL_ACTIVATION_HEARTBEAT_API_CONNECTION_FAILURE: Int = 101
     const val TERMINAL_UPDATE_PARAMS_FILE_DOWNLOAD_API_FAILED: Int = 103
@@ -177,4 +206,40 @@
      * 118 is the highest value in use.
      */
     const val DEVICE_REMOVE_FAILED: Int = 118
+
+    /**
+     * Returns the topic of [code], or null when no constant in this table has that value. Each
+     * range runs from the lowest to the highest value of a consecutive run, and no two branches
+     * overlap.
+     */
+    fun topicOf(code: Int): Topic? = when (code) {
+        in NOT_SPECIFIED..NETWORK_CONNECTION_FAILED -> Topic.GENERAL
+        CAPTURE_FAILURE,
+        in CAPTURE_API_SUCCESS..CAPTURE_API_ERROR -> Topic.CAPTURE
+        REFUND_FAILURE,
+        in REFUND_OFFLINE_SUCCESS..REFUND_API_FAILURE -> Topic.REFUND
+        BLUETOOTH_CONNECTION_FAILED,
+        in CONNECTOR_OPEN_SESSION..CONNECTOR_CLOSE_SESSION_INTERRUPTED -> Topic.CONNECTION
+        HANDLE_TIP,
+        HANDLE_TIP_SHOW_INPUT_ERROR -> Topic.TIP
+        in PAYMENT_FAILURE..PAYMENT_VALIDATE_CONTINUE_EMV_RESPONSE,
+        PAYMENT_ABORT_WITH_ERROR -> Topic.PAYMENT
+        in TERMINAL_SETTINGS_FAILED..TERMINAL_GET_PARAMS_FAILED,
+        in TERMINAL_BATTERY_ERROR..TERMINAL_PED_CONFIG_ERROR,
+        TERMINAL_NOT_ACTIVATED,
+        TERMINAL_PRE_CHECK_DATABASE_FAILED,
+        DEVICE_REMOVE_FAILED -> Topic.TERMINAL
+        in TERMINAL_UPDATE_PARAMS_FAILED..TERMINAL_UPDATE_PARAMS_FILE_GENERATION_FAILED,
+        in TERMINAL_UPDATE_PARAMS_FAILED_FIRMWARE_OS..TERMINAL_UPDATE_PARAMS_REBOOT_FAILED,
+        TERMINAL_UPDATE_PARAMS_API_FAILED,
+        TERMINAL_UPDATE_PARAMS_FILE_DOWNLOAD_API_FAILED,
+        TERMINAL_UPDATE_PARAMS_APPLIED_CHECK_FAILED -> Topic.PARAMETER_UPDATE
+        in TERMINAL_ACTIVATION_FAILED..TERMINAL_ACTIVATION_MPI_INIT,
+        TERMINAL_ACTIVATION_HEARTBEAT_API_CONNECTION_FAILURE -> Topic.ACTIVATION
+        in TERMINAL_INJECT_FAILED..TERMINAL_INJECT_INIT_P2PE -> Topic.KEY_INJECTION
+        in TERMINAL_NON_PAYMENT_MAG_SWIPE_FAILED..TERMINAL_NON_PAYMENT_START_TRANSACTION_FAILED ->
+            Topic.NON_PAYMENT_CARD_READ
+        in OFFLINE_BATCH_ERROR..OFFLINE_BATCH_AUTH_ERROR -> Topic.OFFLINE_BATCH
+        else -> null
+    }
 }
